The child-printing part of dumpWithPrefix is harder to follow than its job warrants: it gathers the children into one list, copies that into another before sorting, and spells out the child indentation twice. Simplify it so the indentation cannot drift, keeping the dumped text identical.

Today dumpWithPrefix collects every list from tableEntries into arrayList, then builds arrayList2 from it only to sort the copy. Nothing reads arrayList after that, so the copy protects nothing: the first list is already local to the method, and sorting it leaves the lists held in the table alone. The child indentation also exists in two forms, once as prefix.concat("  |") for the nested dump and once as two separate appends for the spacer line. Someone changing one of them can easily forget the other, and the tree would then stop lining up.

I keep a single list, children, sort it in place, and give the child indentation one local name used for both the nested dump and the spacer. For-each loops replace the explicit iterators, which leaves the Iterator import with no purpose here, so it goes too. The table is a raw type, so the loop variables are Object and the casts to List and AttributeNode stay. I leave the "  |" passed to appendHeader alone, because there it is a separate argument beside prefix and not a joined indentation.

I compute childPrefix inside the loop instead of ahead of it. Each child already costs one concat today, so this adds no work, and an empty table still never calls concat on prefix. The sort sees the same elements in the same starting order, and Collections.sort is stable, so children that compare as equal keep their relative order.

Take a prefix of "  |" and one child: at present the child's dump receives "  |  |", and the spacer is "  |" followed by "  |" and the line separator. With childPrefix both come from the single value "  |  |", giving the same characters. With two lists holding a, b and c, the old code sorts a copy of those three and the new code sorts the three directly. A test should pin the full text for children under several tags, including a tie in the comparator, and for an empty table.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractAttributeTable extends AttributeNode {
@@ -59,18 +58,15 @@
         StringBuilder sb = new StringBuilder(dump);
         AttributeSet.appendHeader(str, prefix, "  |", sb);
         sb.append(BinaryReader.LINE_SEPARATOR);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.tableEntries.values().iterator();
-        while (it.hasNext()) {
-            arrayList.addAll((List) it.next());
+        ArrayList children = new ArrayList();
+        for (Object nodes : this.tableEntries.values()) {
+            children.addAll((List) nodes);
         }
-        ArrayList arrayList2 = new ArrayList(arrayList);
-        Collections.sort(arrayList2, new AttributeComparator(1));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            sb.append(((AttributeNode) it2.next()).dump(prefix.concat("  |")));
-            sb.append(prefix);
-            sb.append("  |");
+        Collections.sort(children, new AttributeComparator(1));
+        for (Object child : children) {
+            String childPrefix = prefix.concat("  |");
+            sb.append(((AttributeNode) child).dump(childPrefix));
+            sb.append(childPrefix);
             sb.append(BinaryReader.LINE_SEPARATOR);
         }
         return sb.toString();
